When a user picks the OAuth cloud service in the login sheet, the screen that opened the sheet hears back only if the login completes. If the client id is empty, the login fails, or the user cancels it, the screen is told nothing and cannot update its own state.

Let the callback also learn about these outcomes. A failure should carry the service type and the text shown to the user, or no text if none was shown. A cancelled login should be distinguishable from a failure. Existing callback implementations must keep compiling, and toasts and sheet closing must stay as they are.

CloudLoginCallback has a single method, onSuccessCloudLogin, so a listener can only ever hear good news. When the OAuth login goes wrong, onBaiduException and onError show a toast and stop there, and onCancel closes the sheet without calling the callback. An empty client id also ends in a toast and nothing else. The type is saved before the login starts, so a screen that depends on this choice has reason to want to know when the login behind it never completed.

I want two new callback methods, onFailCloudLogin and onCancelCloudLogin, because the two outcomes call for different reactions. After a failure the sheet stays open and the user can tap again, whereas after a cancel the sheet goes away. A single method with a null message standing for cancel would be shorter, but it would be ambiguous: onError can receive a null error, and that case has no message either. Separate methods keep the meaning of null simple, namely that no text was shown.

Both methods get empty default bodies in the interface. SmartVoiceFrg implements CloudLoginCallback, and an abstract method would break it at once. With a default body it compiles as it is and can override either method when it has a use for it. AppFunActivity shows the sheet straight from newInstance without setting a callback, so the calls have to go through the nullable getter, as the success path does. For that screen nothing changes.

Every failure path has to do the same two things, toast the text and tell the listener, so I put them in one private helper, reportCloudLoginFail. It skips the toast when the message is null but still calls the listener. The fallback to R.string.err_net_msg stays where it is, in the two listener methods that need it. The listener then receives exactly the text the user has just read, not the raw exception message.

Take an exception whose message is "timeout". At present the user sees a toast with "timeout" and the callback is not called. With the change the toast is the same, and the callback gets onFailCloudLogin("baidu", "timeout"). If the message is an empty string, err_msg becomes the R.string.err_net_msg text, and both the toast and the callback carry that text. If onError is called with null, there is no toast today and there will be none afterwards, but the callback now receives "baidu" with a null message, so a login that ended without an explanation is no longer lost.

For cancel I call the callback first and dismissAllowingStateLoss afterwards, so a listener runs while the sheet is still attached. This covers only a cancel of a login that has started. Closing the sheet without choosing a service is not a login outcome, and I leave it unreported; the interface comment should say so, otherwise somebody will expect the event. The comments that say a null error is ignored and that cancelling does not reach the callback also become false and need rewording, and the header comment should describe the new outcomes.

Because the sheet stays open after a failure, one showing of it can report several failures and then a success or a cancel. I note in the interface comment that onFailCloudLogin may be called more than once, so an implementer does not treat it as final. One thing still has to be checked: whether the OAuth dialog can call onCancel after it has already called onError for the same attempt. If it can, a listener hears a failure followed by a cancel, which is still truthful, since the sheet does close at that point.

A test should use a recording callback and pin down five cases: an empty client id, an exception with a message, an exception with an empty message, a null error, and a cancel. Each should produce exactly one call with the type "baidu" and the expected text where there is one, and none should call onSuccessCloudLogin. A further case with no callback set should show that the same paths run without crashing.

@@ -2,8 +2,9 @@
  * A bottom sheet that lets the user pick a cloud service and reports the choice through
  * CloudLoginCallback. Choosing Alexa saves the type and reports success at once. Choosing baidu
  * saves the type, then starts an OAuth implicit-grant login with the client id from resources, and
- * success is reported only when that login completes. The callback has to be set with
- * setCloudLoginCallback before a tap for the choice to reach anyone.
+ * success is reported only when that login completes. A login that fails, cannot start for lack of
+ * a client id, or is cancelled is reported through the optional methods of the same callback. The
+ * callback has to be set with setCloudLoginCallback before a tap for any of this to reach anyone.
  */
 package com.ralvero.bluedio.unionapp.dialog
 
@@ -115,20 +116,24 @@
                             // An empty or null exception message falls back to the generic network
                             // error text, and the sheet stays open so the user can retry.
                             val err_msg: String? = if (TextUtils.isEmpty(e.message)) getString(R.string.err_net_msg) else e.message
-                            err_msg?.let { ToastUtil.toastS(it) }
+                            reportCloudLoginFail("baidu", err_msg)
                         }
 
                         override fun onError(e: BaiduDialogError?) {
-                            // A null error is ignored silently, with no toast.
+                            // A null error shows no toast, but the callback still hears of it.
                             if (e != null) {
                                 val err_msg: String? = if (TextUtils.isEmpty(e.message)) getString(R.string.err_net_msg) else e.message
-                                err_msg?.let { ToastUtil.toastS(it) }
+                                reportCloudLoginFail("baidu", err_msg)
+                            } else {
+                                reportCloudLoginFail("baidu", null)
                             }
                         }
 
                         override fun onCancel() {
                             LogUtil.d("cancle", "I am back")
-                            // Cancelling closes the whole sheet without calling the callback.
+                            // Cancelling is reported separately from a failure, and then closes
+                            // the whole sheet.
+                            getCloudLoginCallback()?.onCancelCloudLogin("baidu")
                             dismissAllowingStateLoss()
                         }
 
@@ -136,10 +141,20 @@
                 }
             } else {
                 // With an empty client id, only a toast appears and the sheet stays open.
-                ToastUtil.toastS(getString(R.string.client_id_empty))
+                // The callback gets the same text.
+                reportCloudLoginFail("baidu", getString(R.string.client_id_empty))
             }
             
         }
+    }
+
+    /**
+     * Shows the message, if there is one, and passes the failure on to the callback. The sheet
+     * stays open.
+     */
+    private fun reportCloudLoginFail(type: String, message: String?) {
+        message?.let { ToastUtil.toastS(it) }
+        getCloudLoginCallback()?.onFailCloudLogin(type, message)
     }
 
     /**
@@ -148,5 +163,18 @@
      */
     interface CloudLoginCallback {
         fun onSuccessCloudLogin(type: String?)
+
+        /**
+         * The login failed or could not start. The message is the text shown to the user, or null
+         * when none was shown. The sheet stays open for a retry, so this may be called more than
+         * once.
+         */
+        fun onFailCloudLogin(type: String?, message: String?) {}
+
+        /**
+         * The user cancelled a login that had started. Closing the sheet without choosing a
+         * service is not reported.
+         */
+        fun onCancelCloudLogin(type: String?) {}
     }
 }
